The country and state pick dialogs always open scrolled to the top of their lists. Someone changing a loaded profile has to scroll through long lists to find the value already shown in the field. The lists should open with the current country or state in view.

The country case builds a Dialog, sets an ArrayAdapter over Constant.mCountryArr on mDialog_ListView, and shows it. The state case does the same over mStateArr, which is Constant.mUS_state or Constant.mCanada_state. Neither case looks for the text already in mCountry or mState in its list, so the ListView always starts at position 0. After the GetUserDetailByUserId load fills both fields, or after an earlier pick, the user has to scroll from the top to find the current entry or one next to it. Both lists are probably long, because they hold every country and every state of a country.

I want one small private helper that takes the ListView, the array behind its adapter and the field's current text. It looks for the first entry equal to that text and calls setSelection on its index. Both dialogs call it right after setAdapter and before the item listener is set, so the order of the existing calls stays the same. setSelection before show() is fine, because ListView applies a pending selection on its first layout. I leave the gender dialog alone. Its four entries always fit on screen, so scrolling does nothing there.

If the text has no match, the helper does nothing and the list opens at the top as it does today. Examples are an empty loaded country, a loaded state spelled differently from the list, or a placeholder that is not an entry. I call current.equals(items[i]) so that a null array element cannot throw, and the text from getText().toString() is never null. mStateArr is passed to the ArrayAdapter before the helper runs, so the helper adds no new failure on that path. Picking an item still writes the same text and dismisses the dialog, so nothing sent to EditUser changes.

Take a loaded country of "Canada" and state "Ontario". Today the country dialog opens at the first country and the state dialog at the first Canadian province. With the helper, the country list opens with "Canada" at the top and the state list with "Ontario" at the top. A test should check that an unmatched text such as "" leaves the selection at 0, and that a matched text selects its index.

@@ -567,6 +567,8 @@
 			ArrayAdapter<String> mCountryAdaptor = new ArrayAdapter<String>(UpdateProfile.this, R.layout.simplerow,
 					Constant.mCountryArr);
 			mDialog_ListView.setAdapter(mCountryAdaptor);
+			// Opens the list at the country already in the field, if it is one of the entries.
+			scrollToCurrent(mDialog_ListView, Constant.mCountryArr, mCountry.getText().toString());
 			mDialog_ListView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -599,6 +601,8 @@
 				ArrayAdapter<String> mStateAdaptor = new ArrayAdapter<String>(UpdateProfile.this, R.layout.simplerow,
 						mStateArr);
 				mDialog_ListView.setAdapter(mStateAdaptor);
+				// Opens the list at the state already in the field, if it is one of the entries.
+				scrollToCurrent(mDialog_ListView, mStateArr, mState.getText().toString());
 				mDialog_ListView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -673,6 +677,19 @@
 			mState.setVisibility(View.GONE);
 			mStateTv.setVisibility(View.GONE);
 			mAddStateTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolls a pick list so that the first entry equal to the field's current text is in view. A
+	 * text that is not in the list, such as an empty loaded value, leaves the list at the top.
+	 */
+	private void scrollToCurrent(ListView list, String[] items, String current) {
+		for (int i = 0; i < items.length; i++) {
+			if (current.equals(items[i])) {
+				list.setSelection(i);
+				break;
+			}
 		}
 	}
 
